The duration formatters each work out hours and minutes for themselves. The same arithmetic is written out eight times, always through a variable called `seconds` that soon holds minutes and then hours. `formatTimeline` and `formatTimelineShort` also repeat the whole choice between hour and minute text, and `formatWeek`, `formatYear` and `formatMonth` are three copies of one body. A correction in one place is easily missed in the others. Rewrite this part so that each rule is stated once and is readable. All public functions, signatures and resulting strings must stay exactly as they are.

Eight functions turn a duration into hours and minutes: `formatTime`, `formatTimerStatistics`, `formatTimeline`, `formatTimelineShort`, `formatWeek`, `formatYear`, `formatMonth` and `notificationTime`. Each one divides by 60, takes the remainder as `min`, divides by 60 again and calls what is left `hours`. The rule is the same everywhere, but it has no name and no single home.

The way it is written also makes it hard to read. In `formatTimeline` the variable `seconds` starts as `this / 60`, so it already holds minutes on its first line. After `seconds /= 60` it holds hours, and `hours` is then just a copy of it. A reader has to track the unit of a mutable variable whose name is wrong for most of its life.

The results are correct today, so this is not a bug fix. The weakness is the cost of the next change. If somebody decides to round minutes instead of truncating them, that decision has to be made in eight bodies, and one missed body would make two displays disagree about the same duration.

I want two small private functions, `wholeHours` and `minutesOfHour`, which both take seconds. The first is `seconds / 60 / 60` and the second is `seconds / 60 % 60`. Their parameter name states the unit, and neither needs a mutable variable. Every one of the eight functions can then get its numbers from them, directly or through another function that does.

I considered one function that returns both numbers in a small data class. It would save a repeated division, but it would add a type and an allocation for two one-line expressions. `formatTime` and `formatTimerStatistics` only pass the values straight to `String.format`, so two plain calls read better there. The repeated integer division costs nothing that matters in code that formats text.

The value 5400 shows that the arithmetic agrees. At present `formatTimeline` computes 5400 / 60 = 90, takes 90 % 60 = 30 as `min`, and then gets 90 / 60 = 1 as `hours`. With the new functions, `wholeHours(5400)` is 5400 / 60 / 60 = 1 and `minutesOfHour(5400)` is 90 % 60 = 30. The hour string for 1 and the minute string for 30 are joined with a space in both cases.

`formatTime` additionally needs the leftover seconds, which are `millis % 60` on the untouched input. For 3725 the present code takes 5 as `sec`, 2 as `min` and 1 as `hours`, which prints 01:02:05. The new expression passes 1, 2 and 5 to the same pattern and prints the same text. The parameter is called `millis` although it holds seconds, and I leave that name alone because Kotlin callers may pass it by name.

The two timeline functions share more than arithmetic. `formatTimelineShort` has the same body as `formatTimeline`, and only the two string resources differ. I move that body into a private `joinHoursAndMinutes`, which receives the two resource ids as `Int` parameters. Each public function then only says which pair of strings it uses.

The selection itself deserves a clearer form. Today `result` starts as the minute string and is then overwritten by an `if` and an `else if` that test `min` and `hours` in combination. The cases are really three: no hours gives the minute string, hours without minutes gives the hour string, and anything else gives both. A `when` with `hours == 0L` first and `min == 0L` second says exactly that. For 30 seconds both numbers are 0, so the first branch still yields the minute string with 0.

For `formatWeek`, `formatYear` and `formatMonth`, I keep the real expression in `formatWeek` and let the other two call it. The comment above `formatWeek` already says that the three compute the same result, so the delegation makes the code state what the comment promises. All three names stay, since callers probably choose them by the period they display. If one of them needs its own format later, it can get its own body again.

I keep `String.format(context.getString(R.string.format_time), ...)` rather than handing the arguments to `getString`. The two calls can take their locale from different places, the default locale in one case and the resources' configuration in the other, so the digits could differ on some setups. The timeline strings already go through `getString` with an argument, and they continue to do so. The arguments also stay `Long` everywhere, so the format specifiers in the resources receive the same type as before.

`notificationTime` is the one function of these eight that takes milliseconds, and that is where a shared helper could be misused. I convert first, with `val seconds = millis / 1000`, and pass that value on, so that `seconds` finally holds seconds. For 5400000 this gives 5400, and then 1 hour and 30 minutes, as the present `millis / 1000 / 60` does with 90 as its intermediate value. The branch on `hours == 0L` and the `min < 10` check keep working on the same two numbers.

Negative input needs a look, because integer division in Kotlin truncates toward zero. For -90, the present code gets -1 for the minutes and 0 for the hours, and the new functions perform the same operations and get the same values. I do not improve on that, because a sensible display of negative durations is a separate question. The comment on `minutesOfHour` therefore promises the range 0 to 59 only for durations that are not negative.

A test should pin the strings at the boundaries, where a slip in the division would show. For `formatTime` and `formatTimerStatistics`, the useful inputs are 0, 59, 60, 3599, 3600 and 90000, where the last must give 25 hours and not wrap into a day. For both timeline functions, 30, 3600 and 5400 cover the three branches, and each function should be checked against its own resources, since swapping the two ids is the easiest mistake to make here. For `notificationTime`, 9, 10 and 60 minutes in milliseconds cover its three outcomes.

@@ -21,17 +21,22 @@
 import java.util.Locale
 
 /**
+ * Takes seconds and drops what does not fill an hour. The hours are not wrapped into days.
+ */
+private fun wholeHours(seconds: Long): Long = seconds / 60 / 60
+
+/**
+ * Takes seconds and gives the full minutes past the last full hour, 0 to 59 for a duration that is
+ * not negative.
+ */
+private fun minutesOfHour(seconds: Long): Long = seconds / 60 % 60
+
+/**
  * Treats the value as seconds: 3725 gives 01:02:05, and 90000 gives 25:00:00 because hours are not
  * wrapped.
  */
 fun formatTime(millis: Long): String {
-    var seconds = millis
-    val sec = seconds % 60
-    seconds /= 60
-    val min = seconds % 60
-    seconds /= 60
-    val hours = seconds
-    return String.format("%02d:%02d:%02d", hours, min, sec)
+    return String.format("%02d:%02d:%02d", wholeHours(millis), minutesOfHour(millis), millis % 60)
 }
 
 /**
@@ -44,11 +49,7 @@
  * The first division drops the seconds, so 3725 gives 01:02 and 59 gives 00:00.
  */
 fun formatTimerStatistics(millis: Long): String {
-    var seconds = millis / 60
-    val min = seconds % 60
-    seconds /= 60
-    val hours = seconds
-    return String.format("%02d:%02d", hours, min)
+    return String.format("%02d:%02d", wholeHours(millis), minutesOfHour(millis))
 }
 
 /**
@@ -119,101 +120,64 @@
  * Takes seconds. 5400 gives the hour and minute strings joined, 3600 gives the hour string alone,
  * and anything under an hour, including 30 seconds (0 minutes), gives the minute string.
  */
-fun Long.formatTimeline(context: Context): String {
-    var seconds = this / 60
-
-    val min = seconds % 60
-    seconds /= 60
-    val hours = seconds
-
-    var result = context.getString(
-            R.string.timeline_format_time_min,
+fun Long.formatTimeline(context: Context): String = joinHoursAndMinutes(
+        context,
+        R.string.timeline_format_time_hour,
+        R.string.timeline_format_time_min
+)
+
+/**
+ * Takes seconds and leaves out the hour string under an hour and the minute string on a full hour.
+ */
+private fun Long.joinHoursAndMinutes(context: Context, hourRes: Int, minRes: Int): String {
+    val min = minutesOfHour(this)
+    val hours = wholeHours(this)
+
+    val minute = context.getString(
+            minRes,
             min
     )
     val hour = context.getString(
-            R.string.timeline_format_time_hour,
+            hourRes,
             hours
     )
 
-    if (min != 0L && hours != 0L) {
-        result = "$hour $result"
-    } else if (min == 0L && hours != 0L) result = hour
-
-    return result
+    return when {
+        hours == 0L -> minute
+        min == 0L -> hour
+        else -> "$hour $minute"
+    }
 }
 
 /**
  * Same selection as formatTimeline, using the short string resources.
  */
-fun Long.formatTimelineShort(context: Context): String {
-    var seconds = this / 60
-
-    val min = seconds % 60
-    seconds /= 60
-    val hours = seconds
-
-    var result = context.getString(
-            R.string.timeline_format_time_min_short,
-            min
-    )
-    val hour = context.getString(
-            R.string.timeline_format_time_hour_short,
-            hours
-    )
-
-    if (min != 0L && hours != 0L) {
-        result = "$hour $result"
-    } else if (min == 0L && hours != 0L) result = hour
-
-    return result
-}
+fun Long.formatTimelineShort(context: Context): String = joinHoursAndMinutes(
+        context,
+        R.string.timeline_format_time_hour_short,
+        R.string.timeline_format_time_min_short
+)
 
 /**
  * Takes seconds and fills format_time with hours then minutes; formatYear and formatMonth compute
  * the same result.
  */
-fun Long.formatWeek(context: Context): String {
-    var seconds = this / 60
-
-    val min = seconds % 60
-    seconds /= 60
-    val hours = seconds
-
-
-    return String.format(context.getString(R.string.format_time), hours, min)
-}
-
-fun Long.formatYear(context: Context): String {
-    var seconds = this / 60
-
-    val min = seconds % 60
-    seconds /= 60
-    val hours = seconds
-
-    return String.format(context.getString(R.string.format_time), hours, min)
-}
-
-fun Long.formatMonth(context: Context): String {
-    var seconds = this / 60
-
-    val min = seconds % 60
-    seconds /= 60
-    val hours = seconds
-
-
-    return String.format(context.getString(R.string.format_time), hours, min)
-}
+fun Long.formatWeek(context: Context): String =
+        String.format(context.getString(R.string.format_time), wholeHours(this), minutesOfHour(this))
+
+fun Long.formatYear(context: Context): String = formatWeek(context)
+
+fun Long.formatMonth(context: Context): String = formatWeek(context)
 
 /**
  * Takes milliseconds. Under an hour, it picks a one-digit or a two-digit minute resource, so 9 and
  * 45 minutes use different strings; otherwise it fills hours and minutes.
  */
 fun notificationTime(millis: Long, context: Context): String {
-    var seconds = millis / 1000 / 60
-
-    val min = seconds % 60
-    seconds /= 60
-    val hours = seconds
+    val seconds = millis / 1000
+
+    val min = minutesOfHour(seconds)
+    val hours = wholeHours(seconds)
 
     return if (hours == 0L) {
         if (min < 10) {
